The asynchronous execution controller always builds its SOAP chain with the stock parser/writer and the stock decoder/encoder. A deployment that needs a different envelope parser or a different encoding for callback responses has to rewrite the whole chain setup to get it. Let a subclass supply its own version of either piece and inherit the rest of the setup, including the callback redirection. Controllers that supply nothing must keep working exactly as they do now.

The init method fixes two choices that have nothing to do with callbacks. It creates a SoapParserWriterImpl directly, reads the server application context, and then creates a SoapDecoderEncoderImpl with that context. Both results are held in locals typed by the interfaces SoapParserWriter and SoapDecoderEncoder, so the rest of the chain should not care which implementation it gets. The only obstacle to using another one is the pair of constructor calls in the middle of init.

A subclass that wants another decoder today has to override init and repeat the construction of the call controller, the redirector and the layers above them. That copy would then drift whenever the chain changes, and forgetting the redirector would quietly lose the asynchronous behaviour. I want the two choices to be separate, so that replacing one leaves both the other and the order of the layers alone.

I prefer two protected creation methods to setters. Setters would need state, a rule about calling them before init, and an answer for a call that arrives too late. The class already works by asking overridable-looking methods for what it needs: getServerApplicationContext and getCallInterceptors are called from init in the same way. A creation method follows that habit and runs at one well-defined moment. The decoder one takes the ServerApplicationContext as a parameter, because the stock implementation needs it and a replacement probably does too; the parser one takes nothing, because the stock constructor takes nothing and the context has not yet been read at that point.

Both methods declare throws Exception. Since init already does, a replacement that has to load a schema or a configuration can fail there and the failure leaves init unchanged. I keep the sequence as it is: parser/writer first, then the context, then the decoder/encoder. The comment beside the context speaks of every constructor below taking it, which is no longer accurate once the decoder is built through a method, so I reword it. The class header also gains a sentence about the two methods.

With a plain AsynchronousExecutionController, init ends up with a SoapParserWriterImpl and a SoapDecoderEncoderImpl, both before and after. With a subclass whose createSoapDecoderEncoder returns its own object, the present init ignores that method and still builds SoapDecoderEncoderImpl; the new init uses the returned object, while the parser stays a SoapParserWriterImpl. I do not check for a null return: the contract in the method comments is to return an instance, and a null would probably surface only when a message reaches the layer that needs it. What I still have to check is that ExecutionController and any existing subclasses do not already declare methods with these names; a clash is unlikely.

A test should pin down that each creation method is called once per init, that the decoder one receives the same context that getServerApplicationContext returns, and that overriding one leaves the other at its stock type. A further case should send a message through a subclass with a recording parser and confirm that the recorder is actually used, since the point is that the chain picks up the replacement.

@@ -3,7 +3,8 @@
  * runs MessageController, SoapController, SoapCallController, CallbackRedirector and then
  * CallController, with each layer wrapping the next and receiving the interceptors the base class
  * supplies for its level. processMessage depends on init having run, since firstController is null
- * until then.
+ * until then. The SOAP parser/writer and decoder/encoder come from the protected create methods,
+ * which a subclass may override to replace either one without rebuilding the chain.
  */
 package com.jalmedex.capeconnect.wscontainer.callback;
 
@@ -32,10 +33,10 @@
     
     public void init() throws Exception {
         // Builds a Soap processing chain with a callback redirector in front of the call controller
-        SoapParserWriter	soapParserWriter = new SoapParserWriterImpl();
-        // Read before anything else is built, because every constructor below takes the context.
+        SoapParserWriter	soapParserWriter = createSoapParserWriter();
+        // Read before the rest is built, because everything created below takes the context.
         appContext = getServerApplicationContext();
-        SoapDecoderEncoder	soapDecoderEncoder = new SoapDecoderEncoderImpl(appContext);
+        SoapDecoderEncoder	soapDecoderEncoder = createSoapDecoderEncoder(appContext);
         WSCallProcessor     callController = new CallController(appContext, getCallInterceptors());
         // Sits between the SOAP call layer and the call controller; the redirector does not call
         // the controller itself but puts it into a processor chain stored on the call context.
@@ -45,6 +46,24 @@
         this.firstController = new MessageController(appContext, soapController, getMessageInterceptors());
     }
 
+    /**
+     * Creates the parser/writer used by the SOAP chain.  Called once by each init, before the
+     * application context is read.  Must not return null.
+     */
+    protected SoapParserWriter createSoapParserWriter() throws Exception {
+        return new SoapParserWriterImpl();
+    }
+
+    /**
+     * Creates the decoder/encoder used by the SOAP chain.  Called once by each init.
+     * Must not return null.
+     *
+     * @param context the application context that the rest of the chain is built with
+     */
+    protected SoapDecoderEncoder createSoapDecoderEncoder(ServerApplicationContext context) throws Exception {
+        return new SoapDecoderEncoderImpl(context);
+    }
+
     public CCMessage processMessage(CCMessage request) {
         return firstController.process(request);
     }
